The code that keeps the order of the apps grid is longer and more repetitive than its job needs. A drag move is done by a hand-written run of adjacent swaps, plus a final write that changes nothing. Merging the fresh app list with the saved order goes through a spare list and a clear-and-refill step. The per-account preferences key is also built in two separate places. Please simplify this ordering code so each step says plainly what it does. Drag results, merge results and the stored key and format must all stay exactly as they are today.

The fragment changes the order of its apps in two ways. A drag calls onChange(from, to). A reload merges the freshly gathered apps with the order saved in shared preferences. Both are written in a more roundabout way than they need to be, and the preferences key the order lives under is spelled out twice.

Take the drag handler first. It reads temp = data.get(from) and then walks the list with Collections.swap, either upwards or downwards depending on which of from and to is larger. At the end it calls data.set(to, temp). The comment already admits that this final set stores temp where the swaps left it, so it does nothing. What the whole block does is take the item out of from and put it back in at to, moving everything in between by one place. List.remove(from) followed by List.add(to, item) says exactly that, in one line, with no branches.

I check that the two forms agree on the cases that matter. For [A,B,C,D] moving from 1 to 3, the swaps give [A,C,B,D] and then [A,C,D,B]. Removing index 1 leaves [A,C,D], and adding B at index 3 appends it, which gives [A,C,D,B]. For the same list moving from 3 to 1, the swaps give [A,B,D,C] and then [A,D,B,C]. Removing D leaves [A,B,C], and inserting it at 1 gives [A,D,B,C]. When to is the last index, the shortened list has exactly that many elements, so add(to, …) is a legal append. When from equals to, the item is removed and put back in the same slot, just as the old code touched nothing. In both versions hasChange is still set. As far as I can tell, data here is always the ArrayList that the loader hands over, so removing and adding by index is supported.

The second place is the merge with the saved order. The code first collects into tempList the fresh apps that match saved entries by name and entry, in saved order. Then it fills addList with every fresh app for which tempList.contains is false, appends addList to tempList, clears data and copies tempList back in. The same result comes from removing the matched apps from data and inserting tempList at the front. After data.removeAll(tempList), data holds exactly the unmatched apps in plugin order, which is what addList held. Then data.addAll(0, tempList) puts the matched ones ahead of them. With saved [C,A] and fresh [A,B,C], tempList is [C,A], removeAll leaves [B], and the result is [C,A,B], the same as the worked example in the comment above the block. That comment stays true as written.

I look at whether removeAll and contains could behave differently. Both decide membership through equals on App, so the same apps count as matched. There is one odd case: two saved entries that match the same fresh app. The old code put that app into tempList twice, left it out of addList, and so showed it twice. The new code removes it once from data through removeAll and then inserts both copies from tempList, so the outcome is identical. I keep the nested matching loop exactly as it is, because that is where the name-and-entry rule lives and it is not repetitive.

The third thing is the storage key. getPluginApps reads the saved order from "MY_APPS_ARRAY" plus the stored accountID, and saveData writes it under the same concatenation, typed out separately. If one of those ever changed without the other, the saved order would quietly stop being read back. I move the concatenation into one small private static method that both places call. The comment explaining the per-account key moves from the reading site onto that method. The key text, and the JSON array that saveData writes, stay byte for byte the same, so orders that users already saved keep loading.

I considered folding the suffix checks in sortListData and the tap handler into a shared table. But they map the suffixes to different things, ranks in one case and target screens with their own extras in the other. A shared table would couple two unrelated decisions, and that is not part of keeping the order, so I leave both alone.

A few other points follow from this. Collections is still used by sortListData, so its import stays. The worker thread calls the new key method just as it called BaseSharedPreferences before, so nothing moves between threads. The class comment still says that dragging reorders data in place, and that remains accurate. The drag comment needs rewording, because it described the swaps and the no-op set. I keep its example and its note about equal positions.

A test should pin the move results on a four-item list: forward from 1 to 3, backward from 3 to 1, a move to the last index, and an equal-position move, and it should check that each of these still sets hasChange. For the merge it should cover saved [C,A] against fresh [A,B,C], a saved list with entries that no longer exist, and a saved list that matches nothing, which must leave plugin order untouched. It should also check that the key written by saveData is the one read back on the next load.

None of this changes what a user sees or what is stored. The grid orders, the drag results and the preferences contents are the same as before. Only the path that reaches them is shorter.

@@ -191,28 +191,11 @@
             @Override
             public void onChange(int from, int to)
             {
-                // Moves the item at from to to by adjacent swaps, shifting the items between by
-                // one place. For example, moving from 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then
-                // [A,C,D,B]. The final set puts temp at to, where the swaps already left it. Equal
-                // positions change nothing but still mark a change.
+                // Moves the item at from to to, shifting the items between by one place. For
+                // example, moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B]. Equal positions change
+                // nothing but still mark a change.
                 hasChange = true;
-                App temp = data.get(from);
-                if (from < to)
-                {
-                    for (int i = from; i < to; i++)
-                    {
-                        Collections.swap(data, i, i + 1);
-                    }
-
-                }
-                else if (from > to)
-                {
-                    for (int i = from; i > to; i--)
-                    {
-                        Collections.swap(data, i, i - 1);
-                    }
-                }
-                data.set(to, temp);
+                data.add(to, data.remove(from));
                 adapter.notifyDataSetChanged();
 
             }
@@ -263,10 +246,7 @@
                     }
                 }
 
-                // The saved order is kept per account, under MY_APPS_ARRAY followed by the stored
-                // accountID.
-                String arrayCache = BaseSharedPreferences
-                        .getString("MY_APPS_ARRAY" + BaseSharedPreferences.getString("accountID"));
+                String arrayCache = BaseSharedPreferences.getString(getOrderCacheKey());
                 List<App> cacheList = new ArrayList<App>();
                 if (!StringUtils.isEmpty(arrayCache))
                 {
@@ -305,7 +285,6 @@
                 if (!cacheList.isEmpty())
                 {
                     List<App> tempList = new ArrayList<App>();
-                    List<App> addList = new ArrayList<App>();
                     for (App cacheApp : cacheList)
                     {
                         for (App temp : data)
@@ -317,16 +296,8 @@
                             }
                         }
                     }
-                    for (App temp : data)
-                    {
-                        if (!tempList.contains(temp))
-                        {
-                            addList.add(temp);
-                        }
-                    }
-                    tempList.addAll(addList);
-                    data.clear();
-                    data.addAll(tempList);
+                    data.removeAll(tempList);
+                    data.addAll(0, tempList);
                 }
                 // Hands the list back through mHandler, so callBack updates the field and the
                 // adapter instead of this worker.
@@ -362,8 +333,15 @@
         {
             array.put(item.getMetadata());
         }
-        BaseSharedPreferences.setString("MY_APPS_ARRAY" + BaseSharedPreferences.getString("accountID"),
-                array.toString());
+        BaseSharedPreferences.setString(getOrderCacheKey(), array.toString());
+    }
+
+    /**
+     * The saved order is kept per account, under MY_APPS_ARRAY followed by the stored accountID.
+     */
+    private static String getOrderCacheKey()
+    {
+        return "MY_APPS_ARRAY" + BaseSharedPreferences.getString("accountID");
     }
 
     /**
